An authenticated key exchange can only be described as if nothing is known about the selection that comes before it. A caller that has already selected, and sends just the key exchange, gets an offline script whose selection carries no OID and no diversifier, and a refused key exchange is reported as a failed selection. Let such callers supply the selection result they hold when they set up the exchange. The script should carry it, failures should count as authentication failures, and a null selection should be refused immediately. Existing callers and the challenge itself must behave as today.

The exchange has two steps: generateAkeChallenge yields a single key exchange command, and akeAuthenticatedScript checks the responses and parses the last one into a channel. Around that channel the script needs a SelectionResult, and the present code makes one up on the spot, with AES_128, SHA_256 and null for both the OID and the diversifier. Whatever a caller learned from a selection it made earlier has no way in, because the constructor takes only the keyset and the dynamic-KEK flag.

The same assumption sits in validateResponse. A failing result at index 0 is reported as SELECT_SEOS, and any later one as AUTHENTICATION. That reading fits a list whose first entry answers a select. It does not fit a caller who sends exactly what generateAkeChallenge returns, since that is one key exchange command and its answer is at index 0. The two symptoms share one cause: the class does not know whether a selection has already taken place.

Take a list with one result whose status is not NO_ERROR, coming from the key exchange alone. Today index == 0 holds, so the SessionException carries the phase SELECT_SEOS, and anyone acting on the phase looks at the wrong step. With a selection given up front, the same list gives AUTHENTICATION. The message text, including the status word at the end, is the same in both cases. Without a given selection, the same list still gives SELECT_SEOS.

Now take a one-entry list whose status is NO_ERROR and whose data parses. Today the script always receives a fresh SelectionResult with the fixed algorithm pair and two nulls. Under the new lines a caller who supplied a selection gets that very object in the script, with whatever OID and diversifier it holds. A caller who supplied none gets the fixed pair and the nulls as before, again from a new object on each call.

I could instead change the phase for everybody, for example by treating the last result as the key exchange wherever it stands. That would be wrong for a caller that puts a select in front and whose transport stops at the first failure: its list has one entry too, and that entry really is the select. The list alone cannot tell the two situations apart, so the caller has to say which one applies. Handing over the selection result says it naturally, and no separate flag can then contradict it.

I put the selection in a second constructor and not in a parameter of akeAuthenticatedScript. Having selected beforehand is a property of the whole exchange, just like the keyset and the flag, and it affects both the phase and the script. Holding it in a final field keeps those two in agreement. The two-argument constructor stays with its signature and sets the field to null, which is how the class records that no selection is known.

Because null has that meaning inside the class, the new constructor must not accept it. A caller whose selection went missing would otherwise slip back to the old behaviour, with the wrong phase and an empty OID, and notice only much later. Objects.requireNonNull makes that a NullPointerException at construction. One thing I cannot check from here is whether the algorithms in a supplied selection match the channel. The channel comes from parseResponse, and the fixed pair suggests it is probably always AES-128 with SHA-256, so the constructor comment states that the selection has to name the algorithms of the channel.

The challenge stays as it is: createCommand still receives null, even when a selection is known. Passing the selection through is tempting, but it could alter what goes over the wire, and the need here concerns only the script and the error phase. I say so in a comment on generateAkeChallenge so that nobody takes it for an oversight. The opening comment of the class also needs mending, since it promises AES-128 and SHA-256 for every script, which now holds only when no selection is supplied.

Tests should pin both modes side by side. With the two-argument constructor, a failure at index 0 gives SELECT_SEOS and one at index 1 gives AUTHENTICATION. With a supplied selection, both positions give AUTHENTICATION and the message is unchanged. A successful response should yield a script holding the supplied selection in one mode and the default pair in the other. A null selection should fail in the constructor. Comparing the challenges of the two modes is only useful if the command turns out to be deterministic, which still has to be checked.

@@ -2,8 +2,11 @@
  * Runs the authenticated key exchange for an offline script in two steps. generateAkeChallenge
  * produces the single key exchange APDU; akeAuthenticatedScript then checks every status word in
  * the responses and parses the last one into a session channel, returned inside a
- * SeosOfflineScript with AES-128 and SHA-256. Both steps build their command from the same keyset
- * and dynamic-KEK flag.
+ * SeosOfflineScript. Both steps build their command from the same keyset and dynamic-KEK flag.
+ *
+ * The script carries the result of a selection made beforehand if the caller supplies one, and
+ * otherwise a default one with AES-128 and SHA-256. The supplied selection also decides how a
+ * failing response is reported.
  */
 package com.assaabloy.seos.access;
 
@@ -19,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -27,10 +31,27 @@
 public class AuthenticatedKeyExchange {
     private final AsymmetricAuthenticationKeyset asymmetricAuthenticationKeyset;
     private final boolean useDynamicKek;
+    // Null when no selection is known beforehand.
+    private final SelectionResult priorSelection;
 
     public AuthenticatedKeyExchange(AsymmetricAuthenticationKeyset asymmetricAuthenticationKeyset, boolean useDynamicKek) {
         this.asymmetricAuthenticationKeyset = asymmetricAuthenticationKeyset;
         this.useDynamicKek = useDynamicKek;
+        this.priorSelection = null;
+    }
+
+    /**
+     * Sets up an exchange that follows a selection already made, so that the responses belong to
+     * the key exchange alone.
+     *
+     * @param priorSelection the result of that selection, not null; it is handed on in the script
+     *                       and has to name the algorithms of the session channel
+     */
+    public AuthenticatedKeyExchange(AsymmetricAuthenticationKeyset asymmetricAuthenticationKeyset, boolean useDynamicKek,
+                                    SelectionResult priorSelection) {
+        this.asymmetricAuthenticationKeyset = asymmetricAuthenticationKeyset;
+        this.useDynamicKek = useDynamicKek;
+        this.priorSelection = Objects.requireNonNull(priorSelection, "priorSelection");
     }
 
     /**
@@ -50,9 +71,11 @@
         int index = 0;
         for (ApduResult result : response) {
             // The first failing result decides the phase: index 0 counts as SELECT_SEOS and any
-            // later index as AUTHENTICATION.
+            // later index as AUTHENTICATION. After a prior selection every index counts as
+            // AUTHENTICATION.
             if (result.status() != StatusWord.NO_ERROR) {
-                throw new SessionException(index == 0 ? SessionException.Phase.SELECT_SEOS : SessionException
+                boolean selecting = priorSelection == null && index == 0;
+                throw new SessionException(selecting ? SessionException.Phase.SELECT_SEOS : SessionException
                         .Phase.AUTHENTICATION, "Session establishment failed with status word: "
                         + result.status());
             }
@@ -72,12 +95,24 @@
         // An empty list passes validation but fails here with IndexOutOfBoundsException.
         ApduResult last = response.get(response.size() - 1);
         SecureChannel2 sk = createAkeCommand().parseResponse(last.data());
-        // Only the algorithm pair is set; the OID and the diversifier are passed as null.
-        SelectionResult selectionResult = new SelectionResult(EncryptionAlgorithm.AES_128, HashAlgorithm.SHA_256, null, null);
 
-        return new SeosOfflineScript(selectionResult, true, sk);
+        return new SeosOfflineScript(scriptSelection(), true, sk);
     }
 
+    private SelectionResult scriptSelection() {
+        if (priorSelection != null) {
+            return priorSelection;
+        }
+        // Only the algorithm pair is set; the OID and the diversifier are passed as null.
+        return new SelectionResult(EncryptionAlgorithm.AES_128, HashAlgorithm.SHA_256, null, null);
+    }
+
+    /**
+     * Generates the key exchange command. A prior selection is deliberately not passed on to it, so
+     * the command is built in the same way with and without one.
+     *
+     * @return a list holding the single key exchange command
+     */
     public List<ApduCommand> generateAkeChallenge() {
         // Returns a fixed-size list holding one command; createCommand gets no selection result.
         return Arrays.asList(createAkeCommand().createCommand(null));
